When a later batch of sent items fails to load, the rows already fetched disappear, and if the server refuses the batch the user is told nothing. Loaded rows should stay on screen and the refusal should be reported, so that scrolling never loses data or stalls silently.

The two failure paths disagree about rows that are already held. The error callback always calls `isListVisible.set(false)`, so one dropped request hides everything in `resultItems`, although the rows are still in memory. The final `else` branch does check `resultItems.isEmpty()`, but the check covers the whole block. Once any row is held, `showMessage(item.error)` is skipped together with the hiding, and the refusal goes unnoticed.

Visibility and reporting are separate questions, so I want to answer them separately. The list should be visible exactly when `resultItems` has rows, in both paths. I prefer deriving that from `resultItems` to testing the requested page number, because the check is already used here and it stays correct if a caller empties the list before reloading. The error callback keeps sending `R.string.general_error` through `statusEvent`, so the observer still learns about the failure.

One case needs care in the `else` branch. A reply with status 0 lands there when its batch is empty, and after earlier rows that most likely means the end of the data rather than a refusal. Showing `item.error` then would be noise, so that case stays silent. With no rows held, every reply in this branch still hides the list and shows its text, as it does now. The comment saying that a failed call hides the list also has to change, since that becomes true only for an empty list.

Take 20 held rows and a request for the next batch that times out: today `isListVisible` becomes false, and with the new logic it is true. If that batch instead comes back with status 5, nothing is shown today, whereas the new logic shows `item.error` and keeps the list visible. Tests should pin down both cases, the silent status 0 reply with rows held, and a first load that fails with no rows, where `isListVisible` must still be false.

@@ -118,20 +118,26 @@
                         statusEvent.value = 401
                         statusEvent.clear()
                     } else {
-                        if (resultItems.isEmpty()) {
+                        // A status 0 reply lands here only when its batch is empty. That is silent
+                        // once rows are held; any other reply shows its error text. The list is
+                        // hidden only when there are no rows to show.
+                        val hasRows = resultItems.isNotEmpty()
+                        if (!hasRows || item.status != 0) {
                             setLoading(false)
-                            isListVisible.set(false)
+                            isListVisible.set(hasRows)
                             isLoading.set(false)
                             showMessage(item.error)
                         }
                     }
                 },
                 {
-                    // A failed call hides the list and sends the general_error string resource id,
-                    // unlike the plain codes 1 and 401 used above.
+                    // A failed call hides the list only when no rows are held, so a later batch
+                    // that fails leaves the earlier ones on screen. It always sends the
+                    // general_error string resource id, unlike the plain codes 1 and 401 used
+                    // above.
                     setLoading(false)
                     isLoading.set(false)
-                    isListVisible.set(false)
+                    isListVisible.set(resultItems.isNotEmpty())
                     statusEvent.value = R.string.general_error
                     statusEvent.clear()
                 }
